The JDK reference check in the encryption test reads each .enc file into a Latin-1 String and back to bytes, and writes the sample files the same way. Every file, the 40000-byte one included, is converted twice for nothing. Reading and writing the raw bytes directly would give the same checks with less work.

Today `decrypt` gets the ciphertext file through `read(file(path), L)`, which decodes every byte into a char, and then calls `getBytes(L)` to encode the whole String back into a byte array before the JDK cipher sees it. The setup loop of the encryption test does the reverse. It builds `new String(b, L)` from the random bytes and hands it to `write` with the same charset, which encodes it again. ISO-8859-1 maps each byte to exactly one char and back, so the round trip is lossless. It only costs work. For the largest case the .enc file is 16 + (40000 / 16 + 1) * 16 = 40032 bytes. Each check decodes 40032 bytes into chars and encodes 40032 chars back to bytes, and each step allocates a full-size buffer.

The code already suggests the cheaper route. `file(...)` is used with `length()`, `delete()` and `exists()`, so it is probably a `java.io.File`. That means `toPath()` with `java.nio.file.Files.readAllBytes` and `Files.write` can move the bytes straight between disk and array. I spell `java.nio.file.Files` out in full rather than adding an import. The file already names `java.math.BigInteger` the same way in `pbkdf2`. I keep `decrypt` returning a String, and I keep `data[i]` as the Latin-1 String of the random bytes. The assertions that compare against `data[i]` and against `read(file("c/f" + i), L)` after decryption stay exactly as they are. Only the redundant conversions go.

The results do not change. For the 15-byte file, the old path wrote 15 chars encoded as 15 bytes. The new path writes the 15 bytes directly, so the file is identical and the length check still expects 16 + 16 = 32 bytes for its .enc copy. For the 0-byte file, `Files.write` with an empty array creates an empty file, as writing an empty String did. In `decrypt`, the salt is still the first 16 bytes and the ciphertext is still bytes 16 up to the end. The decrypted plaintext is still turned into a String with L, so `assertEquals(data[i], decrypt(...))` compares the same values as before. The comment on L about the trip through a String still holds for the `read` calls that remain.

@@ -46,9 +46,12 @@
     }
 
     String decrypt(String path, String p) throws Exception {
-        byte[] f = read(file(path), L).getBytes(L);
+        // The file is taken as raw bytes: going through a Latin-1 String and back would decode
+        // and re-encode every byte, which the 40000-byte file pays on each check.
+        byte[] f = java.nio.file.Files.readAllBytes(file(path).toPath());
         // The first 16 bytes of the file are the salt; the rest is ciphertext.
-        return new String(jdk(Cipher.DECRYPT_MODE, p, Arrays.copyOf(f, 16)).doFinal(f, 16, f.length - 16), L);
+        Cipher c = jdk(Cipher.DECRYPT_MODE, p, Arrays.copyOf(f, 16));
+        return new String(c.doFinal(f, 16, f.length - 16), L);
     }
 
     @Test
@@ -60,7 +63,10 @@
         for (int i = 0; i < 5; i++) {
             byte[] b = new byte[sizes[i]];
             new Random(i).nextBytes(b);
-            write(file("c/f" + i), data[i] = new String(b, L), L);
+            // The bytes go to disk as they are; the Latin-1 String is kept only for the
+            // comparisons below.
+            java.nio.file.Files.write(file("c/f" + i).toPath(), b);
+            data[i] = new String(b, L);
         }
         start();
         enter("c/");
